The "Lv N" tag above a looked-at mob snaps in and out at the edge of the configured show distance. A mob drifting across that limit makes the label flicker between full strength and nothing. The tag should fade out smoothly over the last stretch of the range instead: full strength close in, gradually fainter, and gone at the limit. Text, the faint backing pass and the background box should all fade together. It needs no new setting, and tags well inside the range should look exactly as they do now.

Right now the tag has only two states. The vector from the eye to the bounding-box center gives `distance`. If that exceeds `ConfigManager.get().indicators.showDistance`, the handler returns. Otherwise, once the cone, line-of-sight and level checks pass, it draws at fixed colors. The faint pass is always 0x20FFFFFF. The main pass is `levelNameTagColor` as configured. The background is `(int)(bgOpacity * 255.0F) << 24`. Nothing about the drawing depends on how close the mob is to the limit, so at the boundary the label pops in or out in a single frame. Small movements of the mob or player make it flicker.

The fix is to scale alpha by a factor that depends on `distance`. The factor is 1 up to three quarters of the show distance and falls linearly to 0 at the limit. I keep the fraction as a named constant in the class rather than a config field. The request is for no new setting, and the config class lives elsewhere. I read the limit once into a local `maxDistance`. The range check still uses exactly the same comparison, and the fade helper can reuse the value.

One alternative the code suggests is to shrink the scale passed to `m_85841_` instead of fading. That would change the text size and the centering math, which is derived from `textWidth` in text pixels. It would look odd next to the damage numbers, which share that scale. Fading alpha leaves layout untouched.

The trap is how `Font` treats alpha. A color whose top alpha bits are nearly zero is drawn fully opaque. That is why a config color such as 0xFFFFFF without alpha shows up as solid today. Two things follow. First, when scaling a color I treat an alpha below 4 as 0xFF before multiplying. That matches what the font would have shown, so a plain 0xFFFFFF color fades from opaque rather than staying invisible. Second, a faded alpha that rounds below 4 must never be handed to the font, because it would flash back to opaque at the very edge. So each pass is drawn only if its own faded alpha is at least that minimum. The faint pass starts at 0x20, so it drops out sooner than the main text. It carries the background box, so the box goes with it. By then the box alpha is only a few units anyway.

The background cannot go through the same helper. A `bgColor` of 0, meaning the user set background opacity to zero, means "no box". Treating that as opaque would paint a black box. So the background simply multiplies `bgOpacity` by the fade factor before the existing `* 255.0F` and cast. A zero opacity stays zero.

Take an example with a show distance of 16, which puts the fade start at 12. At distance 10 the factor is 1. The background is `(int)(0.25 * 1 * 255)` = 63, giving 0x3F000000, the same as now. The faint color stays 0x20FFFFFF. A config color of 0xFFFFFF becomes 0xFFFFFFFF, which the font already drew as opaque white, so nothing changes visually. A config color carrying its own alpha, such as 0x80FF0000, is returned unchanged because `Math.round(0x80 * 1.0f)` is 0x80. At distance 14 the factor is (16 − 14) / 4 = 0.5. Text 0xFFFFFF becomes 0x80FFFFFF, the faint pass 0x10FFFFFF, and the background `(int)(31.875)` = 31, giving 0x1F000000. Today all three would be at full strength.

Near the limit, at distance 15.9, the factor is 0.025. The text alpha rounds to 6, which is at least 4, so it still draws. The faint pass rounds to 1 and is skipped, taking its background with it. At 15.95 the factor is 0.0125. Text alpha rounds to 3, so nothing is drawn. Beyond 16 the existing early return still applies.

For a degenerate limit, the helper returns 1 when `maxDistance` is not positive. That avoids dividing by zero in `(maxDistance - distance) / (maxDistance - fadeStart)`. The only mob that passes the range check in that case is one at distance exactly zero, and it keeps today's behavior. For positive limits the denominator is a quarter of the limit, so it is never zero. I clamp the result to [0, 1] for safety.

Other edits follow from this. The file header describes how the text is drawn and should mention the fade. The comment that quotes 63 and 0x3F000000 is now only true at full strength, so it needs a qualifier. The pose push and pop stay as they are. I wrap only the two draw calls in their alpha guards, so the pop always runs.

A test should pin down several things about the two helpers. The fade factor is exactly 1 at and below the fade start and 0.5 at the midpoint of the fade band. It is 0 at the limit. Scaling with a factor of 1 returns the same alpha for colors whose alpha is 4 or more, and turns alpha-less colors into 0xFF. A zero background opacity stays zero at any factor.

@@ -4,6 +4,8 @@
  * cone around the player's look direction, the player can see it, and its persistent data holds a
  * non-negative "dl_level". The SyncLevelChannel handler writes that value. The text is drawn twice
  * on a billboarded, scaled pose: first faint with a background, then in the configured color.
+ * Over the last quarter of the show distance both passes and the background fade out together,
+ * so the tag does not pop in or out at the limit.
  */
 package com.cyvivik.client.indicator;
 
@@ -25,6 +27,11 @@
 // Renders a "Lv X" name above looked-at mobs (client-side only)
 @Mod.EventBusSubscriber(modid = "cyvivik", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LevelNameTag {
+  // Fraction of the show distance where the tag starts to fade; it reaches zero at the limit.
+  private static final double FADE_START_FRACTION = 0.75;
+  // Font draws colors whose alpha is below 4 as fully opaque, so fainter passes are skipped.
+  private static final int MIN_VISIBLE_ALPHA = 4;
+
   @SubscribeEvent
   public static void onRenderLiving(RenderLivingEvent.Post event) {
     // Read on every render, so a config change applies at once.
@@ -45,7 +52,8 @@
     // range tested next.
     Vec3 target = living.m_20191_().m_82399_().m_82546_(eyePos); // center
     double distance = target.m_82553_();
-    if (distance > ConfigManager.get().indicators.showDistance) return;
+    double maxDistance = ConfigManager.get().indicators.showDistance;
+    if (distance > maxDistance) return;
 
     double cosAngle = lookVec.m_82526_(target.m_82541_());
     // An 8 degree half-angle gives cos of about 0.990; at 10 blocks the center must lie within
@@ -84,17 +92,43 @@
     int textWidth = font.m_92895_(text);
     float x = -textWidth / 2.0f;
     float y = 0;
-    // The user's background opacity, with 0.25 as the default; 0.25 gives 63, a color of
-    // 0x3F000000.
+    // The user's background opacity, with 0.25 as the default; at full strength 0.25 gives 63, a
+    // color of 0x3F000000.
     float bgOpacity = mc.f_91066_.m_92141_(0.25f);
-    int bgColor = (int)(bgOpacity * 255.0F) << 24;
+    // Everything fades together as the mob nears the edge of the show distance.
+    float fade = distanceFade(distance, maxDistance);
+    int bgColor = (int)(bgOpacity * fade * 255.0F) << 24;
+    int faintColor = fadeColor(0x20FFFFFF, fade);
+    int textColor = fadeColor(ConfigManager.get().indicators.levelNameTagColor, fade);
 
-    // Draw background
-    font.m_271703_(text, x, y, 0x20FFFFFF, false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, bgColor, packedLight);
+    // Draw background (skipped once faded so far that Font would draw it opaque)
+    if ((faintColor >>> 24) >= MIN_VISIBLE_ALPHA) {
+      font.m_271703_(text, x, y, faintColor, false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, bgColor, packedLight);
+    }
     // Draw text (no shadow for a cleaner look)
-    font.m_271703_(text, x, y, ConfigManager.get().indicators.levelNameTagColor, false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+    if ((textColor >>> 24) >= MIN_VISIBLE_ALPHA) {
+      font.m_271703_(text, x, y, textColor, false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+    }
 
     // Pops the pose pushed above so later rendering sees the renderer's original transform.
     poseStack.m_85849_();
   }
+
+  // Full strength up to FADE_START_FRACTION of the limit, then linear down to zero at the limit.
+  private static float distanceFade(double distance, double maxDistance) {
+    if (maxDistance <= 0.0) return 1.0f;
+    double fadeStart = maxDistance * FADE_START_FRACTION;
+    if (distance <= fadeStart) return 1.0f;
+    double t = (maxDistance - distance) / (maxDistance - fadeStart);
+    return (float) Math.max(0.0, Math.min(1.0, t));
+  }
+
+  // Scales a text color's alpha by the fade factor. An alpha too small for Font to honor counts
+  // as opaque, matching how the unfaded color would have been drawn.
+  private static int fadeColor(int color, float fade) {
+    int alpha = (color >>> 24) & 0xFF;
+    if (alpha < MIN_VISIBLE_ALPHA) alpha = 0xFF;
+    int faded = Math.round(alpha * fade);
+    return (faded << 24) | (color & 0x00FFFFFF);
+  }
 }
